When the scroll target moves while the closing tween is still running, the tween is cancelled and the remaining distance is treated like a brand new gap. Most of the time that means the rest is applied in a single call, and a very large rest gets another full jump first. Someone who keeps scrolling therefore sees smooth motion broken by sudden leaps. A tween interrupted by a moved target should carry on smoothly to the new target, without stalling when the target changes on every frame. Immediate requests and fresh gaps should behave as they do now.

Each pass of the loop in `invoke` measures `delta` as the target minus the animation state's value and then picks a path. A non-immediate `delta` of at least `maxStep` gets a jump of `maxStep`, after which a linear tween covers the rest. Anything smaller is dispatched in one call at the bottom of the loop. That choice suits a gap that appears while nothing is moving.

The trouble starts when the target moves during the tween. The `onFrame` callback notices that `frame.targetValue` differs from `target.element`, sets `keepGoing` and cancels the animation. The next pass keeps no memory of this, so it judges the leftover distance by the same `maxStep` rule as a fresh gap. What was smooth motion a frame ago ends in a leap.

Take the numbers the comments already use, with `maxStep` at 600 and 2 px per millisecond. A gap of 900 jumps 600 and tweens the last 300 over the capped 100 ms. Halfway through, the value is 750, and the target moves from 900 to 1020. The next pass sees a `delta` of 270, which is under 600, so all 270 pixels go out in one dispatch. With the new lines, the same 270 pixels become a tween: 270 divided by 2 is 135 ms, capped to 100, so the speed goes from 3 px per millisecond to 2.7 instead of spiking.

I want the loop to remember why it came round again. A local `interrupted` flag is set in the frame callback, copied into `resuming` at the top of the next pass and cleared straight away. A resuming pass enters the tween path whatever the size of `delta`, and it skips the jump. Clearing the flag on every pass matters, because a pass that follows a finished tween, where `awaitMore` asked for more, must still count as a fresh gap.

Skipping the jump even when the leftover reaches `maxStep` is deliberate. If the target in the example moves to 1500 instead, the gap is 750; today that produces a second jump of 600 and a tween over 150. Keeping that jump would leave a visible break: 599 pixels would glide while 600 would leap. The tween is already capped at 100 ms, so it catches up quickly without help. The price is a faster tween for a large leftover, here 7.5 px per millisecond, which I prefer to a leap in the middle of the motion.

Restarting the tween has a trap of its own. By default `animateTo` waits for a new frame and treats it as time zero, so that frame moves nothing. If the target changes on every frame, each restarted tween would be cancelled on its own zero-progress frame and the scroll would stall for as long as input kept arriving. The present one-call dispatch hides this, because it always makes progress. Passing `sequentialAnimation = resuming` starts the resumed tween at the last frame time held by the state, so the next frame already covers real distance. A first tween after a jump passes false, which is the default, and keeps its present timing.

Simply retargeting inside the running tween is not an option, since `animateTo` fixes its goal and duration when it starts. Raising `maxStep` would not help either, because more gaps would then fall into the single dispatch. Reusing the existing loop with one remembered fact keeps the duration calculation and the frame dispatch shared between first and resumed tweens.

A few edge cases need care. An immediate request also cancels the tween through the same condition, and it sets `interrupted` too, but the next pass checks `request.element.immediate` before it looks at `resuming`, so the rest still goes out in one dispatch. A target that reverses works through the sign of the gap: at value 750 with the target moved to 700, today's code dispatches -50 at once, while the new lines tween it back over 25 ms. A leftover of under one pixel rounds to a zero duration, and such a tween finishes immediately at its goal. The header, the class comment and the comment above the single dispatch all describe the old rule, so they have to change as well.

A test should drive the job with a controlled frame clock and a recording scroller. It should pin down that moving the target from 900 to 1020 mid-tween yields several dispatches adding up to 270, with none of them the full 270. A second case should move the target on every frame and check that the scrolled distance keeps growing. A third should switch to an immediate request mid-tween and expect the rest in one dispatch, and a fourth should confirm that a fresh gap below `maxStep` is still a single call.

@@ -1,8 +1,10 @@
 /*
  * Drives a scroll toward a target held in shared refs that other code can change while this runs.
- * A large gap gets one jump of maxStep, then a linear tween of at most 100 ms covers the rest.
- * Small gaps and immediate requests are dispatched in one call. The loop repeats while the tween
- * is interrupted or awaitMore reports more to do.
+ * A large fresh gap gets one jump of maxStep, then a linear tween of at most 100 ms covers the
+ * rest. Small fresh gaps and immediate requests are dispatched in one call. When the target moves
+ * during a tween, a new tween carries on from the current position to the new target, with no
+ * jump in between, whatever the size of the gap. The loop repeats while the tween is interrupted
+ * or awaitMore reports more to do.
  */
 package unnamed
 
@@ -20,8 +22,9 @@
 import kotlin.math.sign
 
 /** Scrolls toward the target: small or immediate deltas are applied at once, larger ones
- * as one capped step followed by a short linear tween over the rest. Repeats while the
- * target keeps moving. */
+ * as one capped step followed by a short linear tween over the rest. A tween whose target
+ * moves is resumed toward the new target instead of jumping. Repeats while the target
+ * keeps moving. */
 class SpringAnimateJob(
     private val target: Ref.FloatRef,
     private val animation: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -34,19 +37,27 @@
 
     override suspend fun invoke(scope: ScrollScope) {
         var keepGoing = true
+        // Set by the frame callback when it cuts a tween short.
+        var interrupted = false
         while (keepGoing) {
             // Only the frame callback or awaitMore can set the flag again.
             keepGoing = false
+            // Holds for the pass right after the interruption only. Later gaps count as fresh.
+            val resuming = interrupted
+            interrupted = false
             // The gap is measured from the animation state's value, which must track what has
             // already been dispatched.
             val delta = target.element - animation.element.value
             if (!request.element.immediate) {
-                if (!(abs(delta) < maxStep)) {
-                    // With delta 900 and maxStep 600, the jump is 600, leaving 300.
-                    val step = sign(delta) * maxStep
-                    scroller.dispatch(scope, step)
-                    // Advances the state by the jump so the tween starts where the scroll now is.
-                    animation.element = animation.element.copy(value = animation.element.value + step)
+                if (resuming || !(abs(delta) < maxStep)) {
+                    // A resumed tween is already in motion, so a jump would show as a leap.
+                    if (!resuming) {
+                        // With delta 900 and maxStep 600, the jump is 600, leaving 300.
+                        val step = sign(delta) * maxStep
+                        scroller.dispatch(scope, step)
+                        // Advances the state by the jump so the tween starts where the scroll now is.
+                        animation.element = animation.element.copy(value = animation.element.value + step)
+                    }
                     // A 300 px remainder at 2 px/ms gives 150 ms, which is capped to 100.
                     var duration = (abs(target.element - animation.element.value) / pixelsPerMillisecond).roundToInt()
                     if (duration > 100) {
@@ -57,11 +68,20 @@
                     val onFrame: (AnimationScope<Float, AnimationVector1D>) -> Unit = { frame ->
                         if (request.element.immediate || frame.targetValue != target.element) {
                             keepGoing = true
+                            // The next pass tests for an immediate request before it resumes.
+                            interrupted = true
                             frame.cancelAnimation()
                         }
                     }
                     var last = state.value
-                    state.animateTo(goal, tween(duration, easing = LinearEasing)) {
+                    // A resumed tween counts its time from the last frame of the interrupted one.
+                    // Otherwise its first frame would move nothing, and a target that changes on
+                    // every frame would hold the scroll still.
+                    state.animateTo(
+                        goal,
+                        tween(duration, easing = LinearEasing),
+                        sequentialAnimation = resuming,
+                    ) {
                         // Only the change since the previous frame is dispatched, so the total
                         // dispatched equals the distance animated.
                         val frameDelta = value - last
@@ -77,7 +97,8 @@
                     continue
                 }
             }
-            // Small gaps, and all gaps under an immediate request, are applied in one dispatch.
+            // Small fresh gaps, and all gaps under an immediate request, are applied in one
+            // dispatch. What an interrupted tween leaves gets here only if the request is immediate.
             scroller.dispatch(scope, delta)
             keepGoing = ScrollAnimator.awaitMore(scroller, request, target, scrollTarget, animation, 50L)
         }
